The list reports drag direction by comparing the finger's current position with where it first touched down. When a user drags one way and then reverses in the same gesture, the list keeps reporting the old direction until the finger passes back beyond the starting point. The headers and toolbars that react to these callbacks therefore respond late, or not at all, to a change of direction. A reversal should be picked up once the finger has moved back past the existing 20 px threshold from where it turned. A cancelled gesture should also start the next one cleanly.

Today dispatchTouchEvent remembers the raw Y of ACTION_DOWN in touchDownY. On every ACTION_MOVE it computes dy as the current raw Y minus that value. If dy is above 20 it calls onScroll(true, scrollFlag), below -20 it calls onScroll(false, scrollFlag), and in between it stays silent. The reference point never moves during a gesture, so the reported direction really says which side of the touch-down point the finger is on, not which way it is travelling.

The two only agree while the finger moves in one direction. Take a down at 500 that moves to 560 and then back up to 540 and 530. The present code computes dy of 40 and 30 for the last two events and keeps calling onScroll(true, ...), although the finger has been moving up for 30 px. It only reports false once the raw Y drops below 480. That is 80 px of upward travel after the turn, and the distance grows with however far the first leg went. Fragments that hide and show parts of the screen from this callback react late to a reversal, or never react if the finger lifts before crossing back past the start.

What I want is a direction that follows the finger's travel, with the same 20 px dead zone against jitter. The dead zone should be measured from the point where the current direction last turned, not from the touch-down point. I keep the existing rule for the first decision. Until the finger has moved more than 20 px from touchDownY, nothing is reported, just as now. After that I track the furthest point reached in the current direction. I call it turnY, and dragDirection holds 1 for a downward finger and -1 for an upward one. Moving further the same way just advances turnY. Moving back by more than 20 px from turnY flips dragDirection and makes the current Y the new turnY.

One alternative is simply resetting touchDownY to y each time a direction is reported. That would make the callback fire only once every 20 px of travel instead of on every move event. Callers probably depend on steady calls while dragging, and today every move beyond the threshold reports. So I keep reporting on every ACTION_MOVE once a direction is established, and only change which direction that is. Another option is comparing each event with the previous one. That has no dead zone at all, and the smallest tremor would flip the reported direction.

Under the new logic the same gesture, down at 500 then 530, 560, 540 and 530, reports true, true, true, false. At 540 the finger is 20 px back from turnY 560, which is not more than the threshold, so the direction stays down. At 530 it is 30 px back, so dragDirection becomes -1 and turnY becomes 530. A plain downward drag from 500 through 515 and 530 still reports nothing at 515 and true at 530, as before. One visible difference is deliberate: small backward jitter after a direction is set now repeats the current direction. The present code would also report that direction there, as long as the finger stays beyond 20 px from the start on that direction's side. Only near the start does the new code keep reporting where the old one went quiet.

The boolean keeps its current meaning. true still means the finger is moving down the screen, matching dy being positive in the present code, and at least one caller names that parameter touchDown. I do not touch the mapping, the second argument or the scroll listener forwarding, so every implementation of OnListScrollListener gets the same kind of calls as today.

Gesture boundaries need care now that there is more state. ACTION_DOWN must reset touchDownY, turnY and dragDirection, otherwise a direction from the previous gesture would be reported on the first move of the next one. ACTION_UP currently just copies y into touchDownY, and ACTION_CANCEL is not handled at all. With the new state a cancel, for instance when a parent intercepts the touch, would leave dragDirection set. I route both UP and CANCEL through the same reset as DOWN, in a small resetDrag helper, so no state leaks between gestures. The next ACTION_DOWN resets again anyway, so this only makes the state consistent in between.

The threshold of 20 appeared twice as a literal. It is now used in four comparisons, so I give it a private constant in the class, keeping the value 20. The local dy variable in dispatchTouchEvent goes away because the direction logic moves into its own method, updateDragDirection. That leaves the switch short and keeps the inline comment about the example values true, rewritten to describe turning points.

I leave ev.getAction() and getRawY() as they are. Multi-touch handling is a separate concern, and changing it would alter which events reach the switch. The scrollFlag tracking in onScrollStateChanged is independent of direction and is not affected.

A test should pin down several things. A monotonic drag reports nothing within 20 px of the down point and the same direction on every move past it. A reversal flips the reported direction only once the finger is more than 20 px back from the furthest point, so exactly 20 px back keeps the old direction. After ACTION_CANCEL or ACTION_UP, the next gesture starts with no direction and reports nothing for its first small moves.

@@ -13,7 +13,13 @@
 import android.widget.ListView;
 
 public class ScrollListenerListView extends ListView implements AbsListView.OnScrollListener {
+    private static final int DIRECTION_THRESHOLD = 20;
     private int touchDownY = 0;
+    // Raw Y where the current drag direction last turned (the furthest point reached so far in
+    // that direction), and the direction itself: 1 finger moving down, -1 finger moving up,
+    // 0 not yet moved past the threshold in this gesture.
+    private int turnY = 0;
+    private int dragDirection = 0;
     private OnListScrollListener onListScrollListener;
     private OnScrollListener onScrollListener;
     private boolean scrollFlag = false;//标记是否正在滑动
@@ -44,35 +50,64 @@
         onScrollListener = l;
     }
 
+    private void resetDrag(int y) {
+        touchDownY = y;
+        turnY = y;
+        dragDirection = 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int y = (int) ev.getRawY();
-        int dy;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownY = y;
+                resetDrag(y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                dy = y - touchDownY;
-                if (onListScrollListener != null) {
-                    // dy is raw Y minus the down point: down at y 500 and move to 530 gives 30,
-                    // passing true; a move to 470 gives -30, passing false; within 20 px nothing
-                    // is reported. Each move event beyond the threshold reports again.
-                    if (dy > 20) {
-                        onListScrollListener.onScroll(true, scrollFlag);
-                    } else if (dy < -20) {
-                        onListScrollListener.onScroll(false, scrollFlag);
-                    }
+                updateDragDirection(y);
+                if (onListScrollListener != null && dragDirection != 0) {
+                    // Down at y 500 and move to 530 passes true; within 20 px of the down point
+                    // nothing is reported. Moving on to 560 and back to 530 turns more than 20 px
+                    // from 560 and passes false. Each move event reports the current direction.
+                    onListScrollListener.onScroll(dragDirection > 0, scrollFlag);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                touchDownY = y;
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag(y);
                 break;
             default:
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void updateDragDirection(int y) {
+        if (dragDirection == 0) {
+            int dy = y - touchDownY;
+            if (dy > DIRECTION_THRESHOLD) {
+                dragDirection = 1;
+                turnY = y;
+            } else if (dy < -DIRECTION_THRESHOLD) {
+                dragDirection = -1;
+                turnY = y;
+            }
+        } else if (dragDirection > 0) {
+            if (y > turnY) {
+                turnY = y;
+            } else if (turnY - y > DIRECTION_THRESHOLD) {
+                dragDirection = -1;
+                turnY = y;
+            }
+        } else {
+            if (y < turnY) {
+                turnY = y;
+            } else if (y - turnY > DIRECTION_THRESHOLD) {
+                dragDirection = 1;
+                turnY = y;
+            }
+        }
     }
 
     @Override
